The watermark always ends up in the same spot: the top-left corner of the picture, 8 units in from each edge, 270 wide on portrait video and 135 on landscape. Whoever sets up an export cannot move it away from a face, a caption or a logo already in that corner, nor make it bigger or smaller. Let callers choose which of the four corners it occupies, its distance from the edges and its width, with landscape video still getting half that width. Unusable values should be refused immediately. Anyone who chooses nothing must get exactly today's result.

The placement in `convert` is two hard-wired formulas. X is half the difference between the player width and the display width, plus 8, and Y is the same thing for the heights. Half the difference is the empty band beside or above the picture inside the player frame, so adding 8 puts the layer just inside the top-left edge of the picture. No input to that arithmetic comes from the caller, so top-left is the only possible outcome. The width is equally fixed: `layerScaledWidth` starts at 270 and becomes 135 when the video is wider than it is tall.

What is missing is a way to state a preference before `convert` runs. I know that `WatermarkTask` builds the layer with just a name and that `PasterRenderer` calls `convert` with the media info and a destination path. Both of those calls have to keep compiling and producing the same thing, so the constructor and the `convert` signature stay put. The choices become state on the layer, set through two optional setters, with initial values equal to the numbers used now.

I consider passing raw X and Y offsets instead, since the target fields are plain coordinates. That pushes the hard part onto the caller: the display size depends on the video, and it is only read after the first `calculateZoomPer` call inside `convert`. A caller would have to repeat that calculation to hit the bottom-right corner. A corner plus a margin is something a caller can decide without knowing the video at all, and the layer already has everything needed to turn it into coordinates at the right moment.

For the corner I use a small nested enum, `WatermarkCorner`, with two booleans saying whether the corner is on the right and whether it is at the bottom. The horizontal and vertical decisions are independent, so two short conditionals cover all four cases, and there is no four-way switch repeating each formula twice. The left and top branches keep the present expressions, with the margin field in place of the literal 8.

The right and bottom branches need the far edge of the picture. The near edge is half of player minus display, and adding the display size gives half of player plus display. From there I subtract the margin and the layer's own size, because the coordinate is that of the layer's top-left corner. The present code points that way, since it adds only the gap to the near edge, but the code that consumes these fields is in `ParamConvertModel`, so the reading still has to be checked there. I subtract the local `layerScaledWidth` and `layerScaledHeight`, which are the sizes computed for this run, and I write the arithmetic in place so that it relies on no more about the types of the `UserLayerUiParam` fields than the current expressions do.

Take a landscape video shown 1080 wide and 608 high in the 1080x1920 frame, with a 540x960 watermark image. The layer is 135 wide and therefore 240 high. Under the present lines X is (1080 - 1080) / 2 + 8 = 8 and Y is (1920 - 608) / 2 + 8 = 664, whatever anyone wants. With the new lines and no setter called, the values are again 8 and 664. With the bottom-right corner and a margin of 8, X becomes (1080 + 1080) / 2 - 8 - 135 = 937 and Y becomes (1920 + 608) / 2 - 8 - 240 = 1016. Adding the 240 of height and the margin of 8 to 1016 gives 1264, which is exactly the lower edge of the picture.

For the width I keep one number and preserve the existing relation between the orientations. 135 is half of 270, so `watermarkWidth` is the portrait width and the landscape branch uses `watermarkWidth / 2`. Two separate widths would allow more, but would also force callers to think about orientation, which `convert` already works out, including the swap for a 90 or 270 rotation. With a width of 400, a portrait video gets 400 and a landscape one gets 200; today those are 270 and 135 regardless.

The halving sets the lower bound. A width of 1 would truncate to 0 on landscape video and leave nothing to scale, so anything below 2 is refused. A negative margin would push the layer out of the picture, and a missing corner would only fail later, in the middle of a conversion. The setters therefore throw `IllegalArgumentException` straight away, where the mistake is made. The error codes used inside `convert` report failed image work, which is a different situation from a wrong argument.

I do not enforce an upper limit. Whether a layer fits depends on the displayed size and on the image's proportions, and neither is known when the setters run. A very large width or margin can therefore still carry the layer past the opposite edge. The setter comments state that the values are in units of the 1080x1920 player frame, so a caller has the scale to judge by. Very flat images combined with a small width can also truncate to a height of zero, because the height is an integer division; that hazard exists already, and I leave it alone.

Some comments become false and have to follow. The header speaks of a fixed layer size and just says the layer is placed inside the frame, and the Chinese remark above the X formula gives the distance as 8. Both should describe the configurable values. The worked Y example is worth extending with a bottom corner, because the far-edge formula is the one a later reader is most likely to question.

A test should pin the defaults first: with no setter called, the example video yields 8 and 664 and a width of 135. Then each corner should be checked on a picture with empty bands, so that a mix-up of player edge and picture edge shows, and once with an odd band, such as a display 607 high, where the two halves truncate consistently to 656 and 1263. Finally, a width of 2 is accepted while 1, a margin of -1 and a null corner are refused.

@@ -1,8 +1,9 @@
 /*
  * Prepares an image as a watermark layer. It reads sizes from the paster's MediaInfo and from
- * MediaInfoCache for filePath, then scales the image to a fixed layer size. Next it places that
- * layer inside a 1080x1920 player frame and finally rotates and rescales the image to the writer
- * size. Inherited state (filePath, mediaParam, userLayerParam, zoomPer) carries data between the
+ * MediaInfoCache for filePath, then scales the image to the configured watermark width. Next it
+ * places that layer in the configured corner of the picture shown inside a 1080x1920 player frame
+ * and finally rotates and rescales the image to the writer size. Inherited state (filePath,
+ * mediaParam, userLayerParam, zoomPer) carries data between the
  * ParamConvertModel steps, and outputPath is set only after both image steps return 0.
  */
 package com.syralia.ffmpeg.paster;
@@ -19,6 +20,27 @@
 public class ImagePasterLayer extends BasePaster {
 
   private final String TAG = ImagePasterLayer.class.getSimpleName();
+
+  /** Corner of the displayed picture that the watermark is anchored to. */
+  public enum WatermarkCorner {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true);
+
+    private final boolean right;
+    private final boolean bottom;
+
+    WatermarkCorner(boolean right, boolean bottom) {
+      this.right = right;
+      this.bottom = bottom;
+    }
+  }
+
+  private WatermarkCorner watermarkCorner = WatermarkCorner.TOP_LEFT;
+  private int watermarkMargin = 8;
+  // Width on portrait video; landscape video gets half of it.
+  private int watermarkWidth = 270;
 
   public ImagePasterLayer(String name) {
     super(name);
@@ -37,7 +59,7 @@
     int videoWidth = videoFileParam.videoWidth;
     int videoHeight = videoFileParam.videoHeight;
 
-    int layerScaledWidth = 270;
+    int layerScaledWidth = watermarkWidth;
     int rotate = videoFileParam.videoRotate;
     if (rotate == 90 || rotate == 270) {
       int temp = videoWidth;
@@ -45,7 +67,7 @@
       videoHeight = temp;
     }
     if (videoWidth > videoHeight) {
-      layerScaledWidth = 135;
+      layerScaledWidth = watermarkWidth / 2;
     }
     // Example: cached 540x960 with a portrait layer width of 270 gives 270*960/540 = 480; integer
     // division truncates, and a cached width of zero throws ArithmeticException.
@@ -68,11 +90,22 @@
     // videoDisplayHeight are read for the offsets below.
     ParamConvertModel.calculateZoomPer(userLayerParam, videoFileParam);
     UserLayerUiParam userLayerParam1 = this.userLayerParam;
-    //水印声明：贴图时离主预览期显示边框的x 有一定间隔  为水印类型，放距离为8
-    userLayerParam.videoPlayerPasterLayerX = ((userLayerParam1.videoPlayerWidth - userLayerParam1.videoDisplayWidth) / 2) + 8;
-    // Example: a display area 608 high inside the 1920-high player gives Y = (1920-608)/2 + 8 =
-    // 664.
-    userLayerParam.videoPlayerPasterLayerY = ((userLayerParam1.videoPlayerHeight - userLayerParam1.videoDisplayHeight) / 2) + 8;
+    //水印声明：贴图时离主预览期显示边框的x、y 有一定间隔  为水印类型，距离为watermarkMargin，默认为8
+    if (watermarkCorner.right) {
+      userLayerParam.videoPlayerPasterLayerX = ((userLayerParam1.videoPlayerWidth + userLayerParam1.videoDisplayWidth) / 2)
+              - watermarkMargin - layerScaledWidth;
+    } else {
+      userLayerParam.videoPlayerPasterLayerX = ((userLayerParam1.videoPlayerWidth - userLayerParam1.videoDisplayWidth) / 2) + watermarkMargin;
+    }
+    // Example: a display area 608 high inside the 1920-high player spans Y 656 to 1264. With the
+    // default margin of 8 a top corner gives Y = 656 + 8 = 664, and a layer 240 high in a bottom
+    // corner gives Y = 1264 - 8 - 240 = 1016.
+    if (watermarkCorner.bottom) {
+      userLayerParam.videoPlayerPasterLayerY = ((userLayerParam1.videoPlayerHeight + userLayerParam1.videoDisplayHeight) / 2)
+              - watermarkMargin - layerScaledHeight;
+    } else {
+      userLayerParam.videoPlayerPasterLayerY = ((userLayerParam1.videoPlayerHeight - userLayerParam1.videoDisplayHeight) / 2) + watermarkMargin;
+    }
 
 
     this.userLayerParam = userLayerParam;
@@ -101,5 +134,28 @@
     return 0;
   }
 
+  /**
+   * Chooses the corner of the displayed picture that holds the watermark and its distance from the
+   * two edges there, in units of the 1080x1920 player frame. Takes effect on the next convert.
+   */
+  public void setWatermarkCorner(WatermarkCorner corner, int margin) {
+    if (corner == null || margin < 0) {
+      throw new IllegalArgumentException("corner=" + corner + ", margin=" + margin);
+    }
+    watermarkCorner = corner;
+    watermarkMargin = margin;
+  }
+
+  /**
+   * Sets the watermark width for portrait video, in units of the 1080x1920 player frame. Landscape
+   * video uses half of it, so the smallest width is 2. Takes effect on the next convert.
+   */
+  public void setWatermarkWidth(int width) {
+    if (width < 2) {
+      throw new IllegalArgumentException("width=" + width);
+    }
+    watermarkWidth = width;
+  }
+
 
 }
